When the login screen is opened after a logout, its close button loads the guest experience, because there may be no earlier screen to return to. The system back button has no such handling, so the same user who presses back can simply drop out of the app. After a logout, back on the login form should do exactly what the close button does, including the alert when guest data cannot be loaded. A page open over the form should still close first, one per press. Without the logout extra, back and close must behave as they do today.

The activity reads FROM_LOGOUT_EXTRA into startedFromLogout in onCreate, and the click action of closeLogin is the only thing there that uses it. When the value is true, the action calls vm.callGuestExperience(), and onGuestLoadResult handles the answer. When it is false, the action calls finish(). The comment in that action gives the motive: after a logout there may be no earlier screen to return to. That motive applies equally to the system back button, but onCreate registers nothing for it.

The extra is in real use: HomePageActivity starts this activity with FROM_LOGOUT_EXTRA set to closeThisTask. When that value is true, the two ways of leaving the form diverge. The close button leads to guest content, while back falls through to the default handling and probably leaves the app if nothing lies underneath. A user who expects both controls to mean "leave this form" gets two different outcomes.

I want one definition of closing the form, so I move the body of the click action into handleCloseRequest, which takes startedFromLogout as a parameter. The button calls it with the value read from the intent, so both of its branches keep their present effect. The back handler calls the same function with true. Copying the callGuestExperience call into a second place would also work today, but the two controls could drift apart again later.

For the back button I use onBackPressedDispatcher with the addCallback extension from androidx.activity, the library that already supplies viewModels here. The callback is tied to the activity's lifecycle, which an override of onBackPressed would not give me, and that method is deprecated on recent platform versions. I register the callback only when startedFromLogout is true. An ordinary login therefore keeps the default back handling, instead of a hand-written imitation of it.

The delicate part is the pages laid over the form. The fragment manager has its own back handling, and I do not want the result to depend on which callback the dispatcher picks first. My callback therefore calls popBackStackImmediate itself and asks for a close only when that call returns false. The immediate variant also runs pending fragment transactions first, so a page whose transaction is still queued counts as open. With a plain entry count, a quick back press could miss such a page and request guest data underneath it.

Take FROM_LOGOUT_EXTRA as true with no page open. Under the present lines a back press never reaches callGuestExperience. Under the new lines popBackStackImmediate returns false and the guest request starts, as it does from the close button. With two pages on the back stack, the first press leaves one, the second leaves none, and the third starts the request. With the extra false or absent, getBooleanExtra yields false, no callback is registered, and the close button still calls finish().

There is a consequence to accept: if guest data cannot be loaded, back keeps the user on the form with the alert, whereas today it does not ask for guest data at all. This is what the close button already does, and the result is cleared either way, so another press can try again. Back presses do not go through setSafeClickAction, so rapid presses can start more than one request. I do not add a pending flag, because a request that never answered would then block both exits. The comments on FROM_LOGOUT_EXTRA and on onGuestLoadResult mention only the close button, so both need to include back.

A test should launch the activity with the extra true and check that back on the bare form calls callGuestExperience once and does not finish the activity. A second case should open a page, press back, and check that the page closes without a guest request. A third should launch without the extra and confirm that back never requests guest data. It also has to be checked that InjectableActivity does not override back handling itself, since that could bypass the dispatcher.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.solvato.tezenis.homepage.HomePageActivity
 import com.solvato.tezenis.permission.PermissionActivity
@@ -55,8 +56,9 @@
 
     companion object {
         /**
-         * Intent extra key. When it is true, the close button loads the guest experience instead
-         * of only finishing the activity.
+         * Intent extra key. When it is true, the close button and the system back button load the
+         * guest experience instead of only leaving the activity. Back still closes a page laid
+         * over the form first.
          */
         const val FROM_LOGOUT_EXTRA = "FROM_LOGOUT"
     }
@@ -85,15 +87,9 @@
         binding.loginButtonTitle.setSafeClickAction  { handleLoginButtonClick() }
         binding.goBtnRegistration.setSafeClickAction { navigateToRegistration() }
 
-        binding.closeLogin.setSafeClickAction {
-            // After a logout there may be no earlier screen to return to, so closing asks for
-            // guest data, and onGuestLoadResult decides where to go.
-            if (startedFromLogout) {
-                val vm by loginViewModelDelegate
-                vm.callGuestExperience()
-            } else {
-                finish()
-            }
+        binding.closeLogin.setSafeClickAction { handleCloseRequest(startedFromLogout) }
+        if (startedFromLogout) {
+            setupLogoutBackNavigation()
         }
 
         binding.forgotPasswordLabel.setSafeClickAction {
@@ -107,13 +103,40 @@
         binding.loginPrivacyNoteLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Leaves the login form. After a logout there may be no earlier screen to return to, so
+     * closing asks for guest data, and onGuestLoadResult decides where to go.
+     */
+    private fun LoginActivity.handleCloseRequest(startedFromLogout: Boolean) {
+        if (startedFromLogout) {
+            val vm by loginViewModelDelegate
+            vm.callGuestExperience()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Gives the system back button the same effect as the close button after a logout. Pages laid
+     * over the form still close first, one per press.
+     */
+    private fun LoginActivity.setupLogoutBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            // The immediate pop also runs pending page transactions, so a page that is just being
+            // opened counts too. It returns false when there was no page to close.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                handleCloseRequest(startedFromLogout = true)
+            }
+        }
+    }
+
     private fun LoginActivity.onProgressVisibilityChanged(visible: Boolean) {
         binding.progressBarLogin.root.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
      * On failure the user stays on the login form with an alert. Either way the result is cleared,
-     * so a later close tap can start a fresh request.
+     * so a later close tap or back press can start a fresh request.
      */
     private fun LoginActivity.onGuestLoadResult(success: Boolean) {
         if (success) {
